The three ratio figures of a doctor, recommendPre, attributePre and skillPre, come back exactly as they were received. The clinic service screen puts its own percent sign after the recommendation figure, so a value that already carries one reads "87%%". Reading any of the three should give the bare number, without a percent sign or surrounding spaces, whether the object was just filled or restored from serialization. Text that is not a plain number should come back untouched. The Abov figures, the stored and serialized values and the printed output should stay as they are.

The three getters getRecommendPre, getAttributePre and getSkillPre each do nothing but return their field. The class comment says the strings are never parsed or checked here, so whatever text goes in is the text that comes out. For a name or an introduction that is fine. For a ratio it leaves one question open, namely whether the percent sign belongs to the value or to the screen that shows it.

The clinic service screen has already answered that question for one of the figures. It builds its line from the fan count, then the text 推荐指数高于, then getRecommendPre(), then "%的医生". The sign is part of the screen's own wording, so the getter has to deliver a number alone. Nothing in the model promises that today, and the comment over the pairs says that they are text with no numeric range enforced, to be parsed before any calculation.

Take the value "87%". Under the present lines getRecommendPre returns "87%" and the screen reads 推荐指数高于87%%的医生. With the new lines the getter returns "87" and the same screen code gives 推荐指数高于87%的医生. A value of "87" gives "87" in both cases, so a caller that already works with clean input gets the same text as before.

The spacing matters for the same reason. With " 87 % " the present getter hands all of that on, and the screen shows stray gaps and two signs. The new helper trims the text, takes one sign off the end, trims again and returns "87". The second trim is needed because the gap between the number and the sign only becomes a trailing space once the sign is gone.

The fix could sit in the screen instead, by looking for a sign before adding one. That would mend a single line of text and leave every other reader of the ratios to repeat the check. The model is the one place all readers pass through, and the ratio is its own data, so the rule about its form belongs there.

Inside the model there is a choice between the setters and the getters. Cleaning in the setters looks natural, but Java deserialization fills the fields directly and never calls a setter. An object written earlier with "87%" inside would come back with the sign still there. Cleaning on the way out covers both a freshly filled object and a restored one. It also leaves the fields holding what was received, so the serialized values do not change.

The helpers are private and static, and no field is added. That matters for a serializable class. If it relies on the default serialVersionUID, which I still have to check, a new non-private method or a new instance field would alter that computed id and make previously written objects unreadable. Private methods do not enter the computation. For the same reason I avoid a precompiled pattern in a static field, because the static initializer it brings does count.

The helper must not damage text that is not a number. A server may well send a phrase where a ratio is missing, and the comment over the pairs already warns about malformed text. So bareFigure only returns its cleaned version when what remains is a plain decimal, and otherwise returns the original string, spaces included. For example, "暂无" comes back as "暂无". A lone "%" leaves an empty string after the sign is taken off, which has no digit, so "%" comes back as it was. Null comes back as null and an empty string stays empty, both as today.

I prefer a small character scan to Double.parseDouble for that test. The library method accepts forms such as "NaN", "1e2" and "12d", none of which I want to treat as a ratio, and it reports a failure by exception. The scan allows digits, one decimal point and a minus sign in first position, and it demands at least one digit. So "-3.5%" becomes "-3.5", while "8-7%" is handed back unchanged.

Only one sign is taken off. A value of "87%%" leaves "87%" after the first step, which is not a decimal, so the original is returned. Such a value is malformed rather than merely formatted, and guessing at it seems worse than leaving it visible. The full-width sign does count as a percent sign, since the texts around these figures are Chinese and that form is an ordinary way to write it. I write it as an escape so that it cannot be mistaken for the ASCII character when the code is read.

I do not limit the range. The screen's wording suggests a share of doctors, which would lie between 0 and 100, but the field comment on recommendPre, 推荐指数高于平均值比例, can also be read as a distance from the average, and that could exceed 100. Cutting values off would therefore rest on a guess. The pair comment keeps its statement that no range is enforced, and it stays true. Digits are not rounded either, so "87.25%" becomes "87.25".

The Abov figures stay out of this. I know of one screen that adds a sign after recommendPre, and attributePre and skillPre share its suffix and its role in the pairs, so they are probably the same kind of value. For recommendAbov, attributeAbov and skillAbov I have no such ground, and they may be shown in another way. What remains to be checked is whether some other screen prints attributePre or skillPre without adding its own sign, because such a screen would now show the number alone.

Three comments need attention. The class comment claims that the strings are never parsed or checked, which stops being true for these getters, so it has to say where the text is looked at and that the fields keep what was set. The pair comment should state the promise callers may lean on, including the case where the text is not a number. The toString comment should mention that the three ratios are printed as stored, because printed output and getter can now differ, and someone comparing them would otherwise suspect a fault.

A test should set each of the three ratios to "87%", "87", " 87 % " and the full-width form and expect "87" every time. It should expect "-3.5" from "-3.5%", and expect "暂无", "%", "87%%", the empty string and null to come back as given. A round trip through ObjectOutputStream and ObjectInputStream with "87%" should also give "87". Finally, setRecommendAbov with "87%" should still read back as "87%", which pins down that the other half of each pair is left alone.

@@ -3,8 +3,10 @@
  * adminis, several titles, an introduction, specialities, achievement and student info, and
  * feedback timing. It also holds ratio and above-average figures for recommendation, attribute and
  * skill, a fan count, a follow state, remaining and total accompaniment counts, and a list of
- * PracticePlace entries. Only the two counts are ints; the rest are strings that are never parsed
- * or checked here. Java serialization writes every non-transient field, including
+ * PracticePlace entries. Only the two counts are ints; the rest are strings. No setter parses or
+ * checks them. Only the getters of recommendPre, attributePre and skillPre look at the text, so
+ * that they can hand out the bare number without a percent sign; the fields themselves keep what
+ * was set. Java serialization writes every non-transient field, including
  * practicePlaceList, so writing succeeds with a non-empty list only if PracticePlace is itself
  * serializable.
  */
@@ -154,6 +156,10 @@
 	 * recommendPre/recommendAbov, attributePre/attributeAbov and skillPre/skillAbov form three
 	 * parallel pairs, each kept as text with no numeric range enforced. Any calculation with them
 	 * must parse first and handle null or malformed text.
+	 *
+	 * The fields hold the text as it was received. The getters of the three Pre ratios return the
+	 * number alone, because the screen adds the percent sign itself. Text that is not a plain
+	 * number is returned as it is. The Abov values are never changed on reading.
 	 */
 	private String recommendPre; // 推荐指数高于平均值比例
 	private String recommendAbov;
@@ -179,7 +185,9 @@
 
 	/**
 	 * toString omits both counters, admintitlename, speciality, teachtitlename, tutortitlename,
-	 * Freeon and timePre, so printed output will not show those values.
+	 * Freeon and timePre, so printed output will not show those values. recommendPre, attributePre
+	 * and skillPre are printed as stored, so they may carry a percent sign that their getters
+	 * leave out.
 	 */
 	@Override
 	public String toString() {
@@ -261,8 +269,51 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Returns the number of a ratio without surrounding spaces and without one trailing percent
+	 * sign, either the ASCII or the full-width one. Anything that is not a plain decimal number
+	 * after that, null included, is returned exactly as it was passed in.
+	 *
+	 * This runs on reading rather than in the setters, because deserialization fills the fields
+	 * without calling a setter.
+	 */
+	private static String bareFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String number = figure.trim();
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return isDecimal(number) ? number : figure;
+	}
+
+	/**
+	 * Accepts digits with at most one decimal point and an optional leading minus sign. At least
+	 * one digit is required. Exponents and words such as NaN are not accepted.
+	 */
+	private static boolean isDecimal(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else if (c != '-' || i != 0) {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * The recommendation ratio as a bare number, "87" for a stored "87%". The caller adds the
+	 * percent sign when showing it.
+	 */
 	public String getRecommendPre() {
-		return recommendPre;
+		return bareFigure(recommendPre);
 	}
 
 	public void setRecommendPre(String recommendPre) {
@@ -277,8 +328,12 @@
 		this.recommendAbov = recommendAbov;
 	}
 
+	/**
+	 * The attribute ratio as a bare number, in the same form as getRecommendPre. The caller adds
+	 * the percent sign when showing it.
+	 */
 	public String getAttributePre() {
-		return attributePre;
+		return bareFigure(attributePre);
 	}
 
 	public void setAttributePre(String attributePre) {
@@ -293,8 +348,12 @@
 		this.attributeAbov = attributeAbov;
 	}
 
+	/**
+	 * The skill ratio as a bare number, in the same form as getRecommendPre. The caller adds the
+	 * percent sign when showing it.
+	 */
 	public String getSkillPre() {
-		return skillPre;
+		return bareFigure(skillPre);
 	}
 
 	public void setSkillPre(String skillPre) {
